The queue screen sends all results, for both the queue status load and the cancel request, through one handler. It guesses which request a result belongs to from a single shared field. When both requests are in flight at once, results get swapped. A status reload that finishes during a cancel is reported as "cancelled", and the real cancel result then lands on the status screen. Its progress dialog may never close. A cancel that fails also stops the automatic refresh for good, while the countdown keeps running. Each result should reach the right request, and auto-refresh should keep working after a failed cancel.

Today the activity keeps one `op` field and one `mHandler`. `getQueueStatus` sets `op = OP_GET_QUEUE_INFO` and `cancelQueue` sets `op = OP_CANCEL_QUEUE`. Both requests go through `GetProcessor.startGet(mHandler, ...)`. Inside the handler, `GET_DATA_SUCCESS` and `GET_DATA_FAILED` are split by reading `op` at the moment the message arrives. So `op` does not describe the request that produced a message. It describes whichever request was started last. That is the root of the problem.

The first failure comes from overlap. The timer starts a status reload on tick 30, and the user taps cancel before the reload returns. `cancelQueue` sets `op` to `OP_CANCEL_QUEUE`. The status response then arrives as `GET_DATA_SUCCESS` and goes to `cancelQueueSuccess`. The user sees the "cancelled" toast, the timer is stopped, and `initData` runs. That calls `getQueueStatus`, which sets `op` back to `OP_GET_QUEUE_INFO`. Now the real cancel answer arrives. If it is a failure, it is handled as a failed status load: the status error toast appears and `loadDataFailed` hides the queue info. The server's cancel message in `msg.obj` is never shown. That branch also never sends `DISMISS_PROGRESS_DIALOG`, but the "正在取消排队" dialog was already closed when the status result was taken for a cancel success. The same swap happens if `onResume` calls `initData` while a cancel is still pending.

The second failure needs no overlap at all. The timer only reloads when `op == OP_GET_QUEUE_INFO`. After a cancel, `op` goes back to the status value only through `initData`, called by `cancelQueueSuccess` or `onResume`. A failed cancel leaves `op` at `OP_CANCEL_QUEUE`. The failed cancel branch restores nothing, and neither do `RESPONSE_NOT_LOGIN` or the default network-error branch. The timer keeps ticking, though. On ticks 31 to 59 the label shows "29秒后刷新" down to "1秒后刷新". On tick 60, `passedSec` is 0 but `op` is still the cancel value, so nothing is requested. The countdown repeats forever without refreshing until the screen is paused and resumed.

There is also a small threading issue. The timer calls `getQueueStatus` directly from the timer thread, and that method writes `op`. Meanwhile `cancelQueue` writes `op` on the main thread. So the check-then-request in the timer can interleave with a cancel tap.

One fix the code itself suggests is to keep `op` and set it back at the end of every cancel branch. That fixes the stuck refresh but not the overlap. Two requests in flight still share one field, and the last writer wins. Another fix would tag status results with a request counter. That does not help either, because the cancel's messages are built by `ResponseJson.processGetResponseResult`. They probably carry only the usual `AppManager` codes, and I cannot add anything to them.

What does work is separation at the handler level. `startGet` already takes the handler it should report to, and the status processor chooses where to send its own messages. So I give the status load its own `Handler`, `mStatusHandler`, and keep `mHandler` for the cancel only. `mHandler` is also the handler the timer posts its label runnables to, and that stays as it is. Posted runnables never reach `handleMessage`, so they cannot be confused with cancel results. With each request owning its handler, a message's `what` is enough to tell what happened, and `op` and its two constants go away.

The timer still needs to know whether a cancel is pending, so it does not reload the screen mid-cancel. I replace that part of `op` with a boolean, `mCancelling`. `cancelQueue` sets it just before the request. The cancel handler clears it on every final outcome: success, failure, `RESPONSE_NOT_LOGIN`, and the default branch for unlisted codes such as network errors. `GET_DATA_RETRY` leaves it set, because a retry presumably means another answer is still coming. `DISMISS_PROGRESS_DIALOG` is a message the handler sends to itself, so it does not touch the flag either.

To make the flag safe, the timer no longer calls `getQueueStatus` on its own thread. When `passedSec` is 0, it posts a runnable to `mHandler`. On the main thread, that runnable checks `!mCancelling && mTimer != null` and only then starts the reload. Now `mCancelling` and the request start are only ever touched on the main thread. The `mTimer != null` part covers a tick that fires just before `onPause` or `cancelQueueSuccess` calls `cancelScheduleTask`. Without it, the queued runnable would start a reload after the screen stopped its refresh. In the `cancelQueueSuccess` case, it would duplicate the reload `initData` is already making.

The status handler gets the status half of the old cases. `GET_DATA_SUCCESS` calls `loadDataSuccess`. `GET_DATA_FAILED` shows the status error toast and calls `loadDataFailed`. `RESPONSE_NOT_LOGIN` shows the login toast and calls `jump2Login`. Everything else does nothing. Before, an unlisted status code only sent `DISMISS_PROGRESS_DIALOG`. A status load never opens a dialog, so the only dialog that send could close was a pending cancel's, and closing it early was itself wrong. The status processor now sends its three messages to `mStatusHandler`. It still writes `mQueueInfo` before sending success, so `loadDataSuccess` and the later `cancelQueue` read the same data as before.

The cancel handler keeps its cases and their order. Success toasts, stops the timer, reloads, and then posts the dismiss. Failure shows the server text or the default cancel-failed string in the dialog and dismisses it one second later. Not-logged-in dismisses, toasts and jumps to login. The only additions are the `mCancelling = false` lines. Comments that mention `op` are rewritten to describe the flag and the split handlers. The class comment on the removed constants goes away with them.

Now the two examples under the new code. In the overlap case, the status result reaches `mStatusHandler` and simply refreshes the queue info. The cancel failure reaches `mHandler`, shows its message, clears `mCancelling` and dismisses the dialog a second later. For the failed cancel with no overlap: tick 60 posts the reload, `mCancelling` is false and `mTimer` is set, so `getQueueStatus` runs, and counting continues as before.

A few edge cases remain. If `onResume` reloads while a cancel is pending, that reload is still not blocked. Its result goes to the status screen and cannot swallow the cancel answer. A double tap on cancel still sends two requests, as today. Each answer clears the flag, so the timer resumes once the first arrives. That matches the present behaviour and is not what this change is about. When the user leaves the screen for login, `onPause` stops the timer as before.

Tests should pin down the routing. With a cancel pending, a status `GET_DATA_SUCCESS` must not show the cancel-success toast, and a later cancel `GET_DATA_FAILED` must dismiss the dialog and leave the queue info visible. After a failed cancel, the next multiple-of-30 tick must issue a status request. While a cancel is pending, a tick at 30 must not issue one. After `onPause`, a runnable already queued by a tick must not start a request.

@@ -36,12 +36,6 @@
  */
 public class MyQueueActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Tracks which request is in flight. The shared handler reads op to tell a status result from
-	 * a cancel result, so op must be set before each request starts.
-	 */
-	private static final int OP_GET_QUEUE_INFO = 1;
-	private static final int OP_CANCEL_QUEUE = 2;
 	// 排队信息
 	private LinearLayout llQueueInfo;
 	// 排队信息:分店名
@@ -61,7 +55,12 @@
 	private RelativeLayout rlAddQueue;
 	private int mCurSec;
 	private Timer mTimer;
-	private int op;
+	/**
+	 * True from the moment a cancel request starts until the cancel handler receives a final
+	 * result. While it is set, the timer does not start a status reload. Read and written on the
+	 * main thread only.
+	 */
+	private boolean mCancelling;
 
 	// 第一次加载数据时的进度条
 	private ProgressBar pbFirstLoad;
@@ -81,8 +80,9 @@
 	private static final String TAG = "MyQueueActivity";
 
 	/**
-	 * Receives results for both the status load and the cancel. Dismissing the dialog is posted as
-	 * its own message, so it runs after the current case finishes.
+	 * Receives the results of the cancel request only. Dismissing the dialog is posted as its own
+	 * message, so it runs after the current case finishes. Every final result clears mCancelling,
+	 * so the timer may reload again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,39 +90,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case AppManager.GET_DATA_SUCCESS: {
-				if (op == OP_GET_QUEUE_INFO) {
-					loadDataSuccess();
-				} else if (op == OP_CANCEL_QUEUE) {
-					cancelQueueSuccess();
-					mHandler.sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
+				mCancelling = false;
+				cancelQueueSuccess();
+				mHandler.sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
+				break;
+			}
+			case AppManager.GET_DATA_FAILED: {
+				mCancelling = false;
+				// A failed cancel may carry a server message in obj; without one the default
+				// text is shown. The dialog stays up for one second so the message can be
+				// read.
+				String info = (String) msg.obj;
+				if (info == null) {
+					info = getResources().getString(
+							R.string.toast_cancel_queue_failed);
 				}
-				break;
-			}
-			case AppManager.GET_DATA_FAILED: {
-				if (op == OP_GET_QUEUE_INFO) {
-					MyToast.makeText(MyQueueActivity.this,
-							R.string.toast_get_queue_status_error,
-							Toast.LENGTH_SHORT).show();
-					loadDataFailed(getResources().getString(R.string.load_error));
-				} else if (op == OP_CANCEL_QUEUE) {
-					// A failed cancel may carry a server message in obj; without one the default
-					// text is shown. The dialog stays up for one second so the message can be
-					// read.
-					String info = (String) msg.obj;
-					if (info == null) {
-						info = getResources().getString(
-								R.string.toast_cancel_queue_failed);
-					}
-					progressDialog.show(info);
-					mHandler.sendEmptyMessageDelayed(
-							AppManager.DISMISS_PROGRESS_DIALOG, 1000);
-				}
+				progressDialog.show(info);
+				mHandler.sendEmptyMessageDelayed(
+						AppManager.DISMISS_PROGRESS_DIALOG, 1000);
 				break;
 			}
 			case AppManager.GET_DATA_RETRY: {
 				break;
 			}
 			case AppManager.RESPONSE_NOT_LOGIN: {
+				mCancelling = false;
 				mHandler.sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
 				MyToast.makeText(MyQueueActivity.this, R.string.toast_login_first, Toast.LENGTH_SHORT)
 						.show();
@@ -135,9 +127,46 @@
 				}
 				break;
 			}
-			// Any unlisted code, such as a network error, still closes the progress dialog.
+			// Any unlisted code, such as a network error, ends the cancel and closes the progress
+			// dialog.
 			default: {
+				mCancelling = false;
 				mHandler.sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
+				break;
+			}
+			}
+		}
+	};
+
+	/**
+	 * Receives the results of the status load only, so a status result is never taken for a
+	 * cancel result or the other way round, whichever request finishes first.
+	 */
+	private Handler mStatusHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case AppManager.GET_DATA_SUCCESS: {
+				loadDataSuccess();
+				break;
+			}
+			case AppManager.GET_DATA_FAILED: {
+				MyToast.makeText(MyQueueActivity.this,
+						R.string.toast_get_queue_status_error,
+						Toast.LENGTH_SHORT).show();
+				loadDataFailed(getResources().getString(R.string.load_error));
+				break;
+			}
+			case AppManager.RESPONSE_NOT_LOGIN: {
+				MyToast.makeText(MyQueueActivity.this, R.string.toast_login_first, Toast.LENGTH_SHORT)
+						.show();
+				jump2Login();
+				break;
+			}
+			// Retries and unlisted codes, such as a network error, leave the screen as it is. No
+			// dialog belongs to the status load, so there is nothing to close.
+			default: {
 				break;
 			}
 			}
@@ -256,7 +285,6 @@
 	 * 获取排队信息
 	 */
 	private void getQueueStatus() {
-		op = OP_GET_QUEUE_INFO;
 		// The group id is appended right after the base URL, with no separator of its own.
 		StringBuilder sb = new StringBuilder(Config.URL_GET_MY_QUEUE);
 		// 集团id
@@ -264,7 +292,8 @@
 		// 用户id
 		sb.append("&memberId=").append(AppManager.user.getId());
 		String url = sb.toString();
-		GetProcessor.getInstance(getApplicationContext()).startGet(mHandler,
+		// All results of this request go to mStatusHandler, never to the cancel handler.
+		GetProcessor.getInstance(getApplicationContext()).startGet(mStatusHandler,
 				url, new IResponseProcessor() {
 					@Override
 					public void processResponse(Handler handler,
@@ -274,7 +303,7 @@
 						// still counts as success here and is sorted out in loadDataSuccess.
 						if ((jsonResult == null)
 								|| (jsonResult.length() == 0)) {
-							mHandler.sendEmptyMessage(AppManager.GET_DATA_FAILED);
+							mStatusHandler.sendEmptyMessage(AppManager.GET_DATA_FAILED);
 							return;
 						}
 
@@ -282,9 +311,9 @@
 								jsonResult, ResponseMyQueueDetailJson.class);
 						if (queueInfo != null) {
 							mQueueInfo = queueInfo;
-							mHandler.sendEmptyMessage(AppManager.GET_DATA_SUCCESS);
+							mStatusHandler.sendEmptyMessage(AppManager.GET_DATA_SUCCESS);
 						} else {
-							mHandler.sendEmptyMessage(AppManager.GET_DATA_FAILED);
+							mStatusHandler.sendEmptyMessage(AppManager.GET_DATA_FAILED);
 						}
 					}
 				});
@@ -356,9 +385,9 @@
 			jump2Login();
 			return;
 		}
-		// Set before the request so the handler treats its result as a cancel. While op holds this
-		// value, the timer does not start a status reload.
-		op = OP_CANCEL_QUEUE;
+		// Set before the request; while it is set the timer does not start a status reload. The
+		// cancel handler clears it on any final result, success or not.
+		mCancelling = true;
 		int memberId = AppManager.user.getId();
 		StringBuilder sb = new StringBuilder(Config.URL_GET_CANCEL_QUEUE);
 		sb.append("queueId=").append(mQueueInfo.getQueueInfo().getQueueId())
@@ -416,10 +445,18 @@
 					final int passedSec = mCurSec % REFRESH_PERIOD;
 					if (passedSec == 0) {
 						// 从服务器更新数据
-						if (op == OP_GET_QUEUE_INFO) {
-							LogUtil.i("myqueueactivity", "schedule:start update");
-							getQueueStatus();
-						}
+						// The reload starts on the main thread, where mCancelling is kept, so the
+						// check cannot interleave with a cancel tap. A tick that fired just before
+						// the timer was stopped finds mTimer null and starts nothing.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!mCancelling && mTimer != null) {
+									LogUtil.i("myqueueactivity", "schedule:start update");
+									getQueueStatus();
+								}
+							}
+						});
 					} else {
 						mHandler.post(new Runnable() {
 							@Override
